An upload request cannot be given HTTP headers, such as an authorization token, when it is constructed. Let callers optionally supply extra headers at construction, without letting them replace the multipart content type that carries the boundary. Existing callers must behave as they do now.

The class already has a private `headers` map, and its comment says that `getHeaders` returns Volley's default headers while the map is null. The map is initialised to null, though, and the constructor takes only the method, URL, two listeners and `uploadToMongoFlag`. A caller who has a token therefore has nowhere to pass it. The field has the right shape for this need and only lacks a source for its value.

I add an optional last constructor parameter, `customHeaders`, and initialise `headers` from it. A public setter would also work, but it would allow the headers to change after the request is queued, whereas a constructor value is settled before that. Putting the parameter last with a null default keeps the existing positional arguments valid. `BackendApiHandler.kt` creates this class through Kotlin object expressions, so the default covers those calls. A Java caller of the constructor would need the extra argument, and I still have to check that there is none.

The entry that needs care is `Content-Type`. A multipart body can only be parsed if that header names the boundary used in the body, and a caller's value would probably take precedence over the one Volley takes from the request. I therefore leave that entry out, comparing names without regard to case because HTTP header names are case-insensitive. `filterKeys` also builds a new map, so later changes to the caller's map do not reach the request. Dropping the entry silently is a choice that callers should know about, so the parameter's comment states it.

Take a map with `Authorization` set to `Bearer abc` and `content-type` set to `application/json`. At present the constructor has no parameter that accepts it, and `headers` starts as null. With the new parameter, `headers` holds only the `Authorization` entry. If the argument is omitted, `headers` is null as before. A test should pin down both cases through `getHeaders`, and also check that changing the source map after construction has no effect.

@@ -26,14 +26,23 @@
     url: String,
     listener: Response.Listener<NetworkResponse>,
     errorListener: Response.ErrorListener,
-    uploadToMongoFlag: Boolean = false
+    uploadToMongoFlag: Boolean = false,
+    /**
+     * Extra HTTP headers to send with the upload, for example an authorization token. A
+     * Content-Type entry is ignored, since the request sets its own.
+     */
+    customHeaders: Map<String, String>? = null
 ) :
     Request<NetworkResponse>(method, url, errorListener) {
 
     /**
-     * While this is null, getHeaders returns Volley's default headers.
-     */
-    private var headers: Map<String, String>? = null
+     * Copied from the constructor. While this is null, getHeaders returns Volley's default
+     * headers. Content-Type is left out in any letter case, because the body can only be parsed
+     * with the boundary that getBodyContentType supplies.
+     */
+    private var headers: Map<String, String>? = customHeaders?.filterKeys {
+        !it.equals("Content-Type", ignoreCase = true)
+    }
     private var responseListener: Response.Listener<NetworkResponse>? = listener
     private val divider = "--"
     private val ending = "\r\n"
